The team-entry detail payload gives every count as raw text. team_num arrives as a string such as "5", and team_list is a separate list. Nothing relates the two, so each screen that shows a team has to parse the number and count or search the rows itself, and probably handles blank or malformed values differently.

The payload should answer these roster questions itself:
- the declared team size as a number, with a clear "unknown" result when it cannot be read;
- how many members are present and how many places are still open;
- whether the roster is complete or over-full;
- which row belongs to a given user;
- which rows have a given join state.

The stored fields must stay exactly as they are.

The payload class is a plain holder today. Every scalar in it is a String, and that includes team_num, which is really the number of members a team is meant to have. The class comment says so directly: a team_num of "5" must be parsed before counting, and nothing checks it against the size of team_list. The member rows sit in team_list as TeamListBean objects, and the only way to reach them is getTeam_list, which hands back the stored reference or null.

That gap is real and it belongs to this class. Several activities and two fragments receive a ResponseObjBean through onGetMySignTeamDetail, and an adapter shows TeamListBean rows. Any screen that wants to say "3 of 5 members joined", or find the signed-in user's own row, probably repeats the same steps. It has to parse team_num, decide what a blank or garbled value means, count rows while tolerating a null list, and loop over user_id. Doing this once, next to the data, gives every screen the same answer for the same payload.

I want to keep the stored shape untouched. The server sends these fields as text, and the JSON conversion relies on the field names and types, so team_num stays a String with its existing getter and setter. The new behaviour is read-only and derived: methods that look at team_num and team_list and return answers, and never write back. That also keeps every existing caller compiling and getting exactly what it gets now.

The first piece is a parsed view of team_num, getTeamNumValue. I trim surrounding blanks because a value like " 3 " is plainly three. A null, empty or blank string, a non-numeric string, or a negative number all map to a single sentinel, TEAM_NUM_UNKNOWN, set to -1. I considered returning 0 for unreadable values. But 0 is a legitimate-looking size, and it would make an empty list look "complete", so a distinct negative sentinel is safer. It is exposed as a public constant so screens can compare against it by name instead of a bare -1. A boxed Integer with null would also work, but it invites unboxing mistakes at call sites that are used to the int team_id on the row type.

The second piece is getMemberCount. It counts the rows in team_list and treats an unset list as empty. I count only non-null entries. The JSON converter can probably produce a null element for a JSON null in the array, and such an entry is not a member. Every other roster query skips nulls too, so the count and the lookups agree.

On top of those two, getOpenSlotCount gives how many more members team_num allows. When team_num cannot be read, it passes the unknown sentinel through instead of guessing. It is clamped at zero when there are more rows than team_num says, because "-1 open places" is not something a screen should ever show. isRosterComplete is true only when team_num is readable and the member count equals it exactly. isRosterOverfull is true when team_num is readable and the count exceeds it. With an unreadable team_num, both return false, because the comparison cannot be made.

Some concrete values make the behaviour clear. With team_num "5" and three non-null rows:
- getTeamNumValue returns 5, getMemberCount returns 3 and getOpenSlotCount returns 2.
- isRosterComplete and isRosterOverfull are both false.
Today the same payload only offers the string "5" and a list of size 3, and the caller has to relate them.

With team_num " 3 " and three rows:
- the parsed value is 3 and there are no open slots;
- the roster is complete.

With team_num "abc" or "" and any list:
- the parsed value is -1 and getOpenSlotCount is -1;
- both roster checks are false.

With team_num "2" and four rows, there are no open slots and isRosterOverfull is true.

For lookups, I add hasUserId to TeamListBean. It is true only when the given id is non-null and equals the row's user_id, so a null on either side never matches. On the payload, findMemberByUserId walks team_list in order, skips null rows, and returns the first row that answers hasUserId. It returns null when there is no match, no list or no id. hasMember is the boolean form. I keep the equality test on the row so that the rule for "this is that user" lives with the data it compares.

getMembersWithJoinState returns the rows whose join_state equals the given text. The free_or_cost comment already warns that this class does not decide what such strings mean, so I compare the text exactly: no trimming, no case folding and no mapping to meanings. A null state matches nothing. The result is a new ArrayList in team_list order, so a caller may sort or filter it without changing the payload. That is the opposite of getTeam_list, which returns the live reference, and I leave getTeam_list as it is because callers probably rely on that. The new ArrayList needs one import, java.util.ArrayList.

Several comments become false or incomplete. The header says accessors only store and return values with no checks or copies. That stays true of the getters and setters, but the payload now has derived queries, one of which returns a copy, so the header should say so. The ResponseObjBean comment claims nothing checks team_num against team_list, and it has to be rewritten to describe the parsed value and the comparisons. The team_list field comment gains a note that the queries read it in place and treat null as empty. The join_state comment gains a note that the filter compares the text as given.

Some other directions also suggest themselves and I reject them. Turning team_num into an int field would change what the converter expects and break the existing String getter. Validating in setTeam_num would change what setters do, and setters are probably bypassed by reflection-based conversion anyway. Interpreting can_cancel, free_or_cost or join_state values would embed server semantics that this class deliberately leaves open. Adding Serializable to the enclosing classes is a different concern.

Tests should pin down these cases:
- team_num parsing for a plain number, a padded number, an empty string, a non-numeric string, a negative number and null;
- the member count with a null list and with a list holding null entries;
- open slots for under-full, exact, over-full and unreadable team_num;
- isRosterComplete and isRosterOverfull for each of those;
- findMemberByUserId returning the first of two rows with the same user_id, and null for a null id;
- getMembersWithJoinState keeping order, returning a list whose changes leave team_list alone, and matching nothing for a null state.

Each test should also check that team_num and team_list are unchanged afterwards.

@@ -1,14 +1,17 @@
 /*
  * Holds a team entry's detail as plain mutable data: an envelope with message, success flag and
  * one ResponseObjBean, whose payload carries text fields and a team_list of TeamListBean rows.
- * Accessors only store and return values, with no checks or copies; unset references read null and
- * the flag reads false. Only TeamListBean implements Serializable and only its team_id is an int.
+ * Getters and setters only store and return values, with no checks or copies; unset references
+ * read null and the flag reads false. The payload also offers read-only roster queries that parse
+ * team_num, compare it with team_list and look up members; they never change the stored fields.
+ * Only TeamListBean implements Serializable and only its team_id is an int.
  * That row type can therefore pass through Java serialization while the enclosing classes don't
  * implement it, and a missing team id reads 0 rather than null.
  */
 package com.fendaria.sport.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,11 +51,17 @@
     }
 
     /**
-     * All scalars here are Strings, including counts and times such as team_num and start_time. A
-     * team_num of "5", for example, must be parsed before counting, and nothing checks it against
-     * the size of team_list.
+     * All stored scalars here are Strings, including counts and times such as team_num and
+     * start_time. getTeamNumValue parses team_num, and the roster queries below compare it with
+     * the rows in team_list; none of them change the stored fields.
      */
     public static class ResponseObjBean {
+
+        /**
+         * Returned by getTeamNumValue and getOpenSlotCount when team_num cannot be read as a
+         * non-negative whole number.
+         */
+        public static final int TEAM_NUM_UNKNOWN = -1;
 
         private String id_code;
         private String can_cancel;
@@ -81,7 +90,8 @@
         private String free_or_cost;
         /**
          * getTeam_list returns this same reference, so edits through it change this object; it is
-         * null until set.
+         * null until set. The roster queries read it in place, skip null rows and treat an unset
+         * list as empty.
          */
         private List<TeamListBean> team_list;
 
@@ -199,6 +209,26 @@
             this.team_num = team_num;
         }
 
+        /**
+         * Parses team_num as a whole number. Surrounding blanks are ignored; a missing, blank,
+         * negative or non-numeric value gives TEAM_NUM_UNKNOWN.
+         */
+        public int getTeamNumValue() {
+            if (team_num == null) {
+                return TEAM_NUM_UNKNOWN;
+            }
+            String trimmed = team_num.trim();
+            if (trimmed.length() == 0) {
+                return TEAM_NUM_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? TEAM_NUM_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return TEAM_NUM_UNKNOWN;
+            }
+        }
+
 
         public String getGenerate_joinno() {
             return generate_joinno;
@@ -255,6 +285,90 @@
 
         public void setTeam_list(List<TeamListBean> team_list) {
             this.team_list = team_list;
+        }
+
+        /**
+         * Number of non-null rows in team_list; 0 when the list is unset.
+         */
+        public int getMemberCount() {
+            if (team_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TeamListBean member : team_list) {
+                if (member != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * How many more members team_num allows, or TEAM_NUM_UNKNOWN when team_num cannot be
+         * read. An over-full roster gives 0, never a negative count.
+         */
+        public int getOpenSlotCount() {
+            int expected = getTeamNumValue();
+            if (expected == TEAM_NUM_UNKNOWN) {
+                return TEAM_NUM_UNKNOWN;
+            }
+            return Math.max(0, expected - getMemberCount());
+        }
+
+        /**
+         * True only when team_num can be read and team_list holds exactly that many members.
+         */
+        public boolean isRosterComplete() {
+            int expected = getTeamNumValue();
+            return expected != TEAM_NUM_UNKNOWN && expected == getMemberCount();
+        }
+
+        /**
+         * True only when team_num can be read and team_list holds more members than it allows.
+         */
+        public boolean isRosterOverfull() {
+            int expected = getTeamNumValue();
+            return expected != TEAM_NUM_UNKNOWN && getMemberCount() > expected;
+        }
+
+        /**
+         * First row in team_list whose user_id equals the given id, or null when there is none,
+         * when the id is null or when the list is unset.
+         */
+        public TeamListBean findMemberByUserId(String userId) {
+            if (userId == null || team_list == null) {
+                return null;
+            }
+            for (TeamListBean member : team_list) {
+                if (member != null && member.hasUserId(userId)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findMemberByUserId finds a row for the given id.
+         */
+        public boolean hasMember(String userId) {
+            return findMemberByUserId(userId) != null;
+        }
+
+        /**
+         * Rows whose join_state equals the given text exactly, in team_list order. The result is
+         * a new list, so changing it leaves team_list alone; a null state matches no row.
+         */
+        public List<TeamListBean> getMembersWithJoinState(String joinState) {
+            List<TeamListBean> result = new ArrayList<>();
+            if (joinState == null || team_list == null) {
+                return result;
+            }
+            for (TeamListBean member : team_list) {
+                if (member != null && joinState.equals(member.getJoin_state())) {
+                    result.add(member);
+                }
+            }
+            return result;
         }
 
         /**
@@ -267,6 +381,7 @@
             private String user_id;
             /**
              * Per-member state text, independent of the payload's other state fields.
+             * getMembersWithJoinState compares it exactly as given, without assigning meanings.
              */
             private String join_state;
             /**
@@ -300,6 +415,14 @@
                 this.user_id = user_id;
             }
 
+            /**
+             * True when this row's user_id equals the given id; a null id or an unset user_id
+             * never matches.
+             */
+            public boolean hasUserId(String userId) {
+                return userId != null && userId.equals(user_id);
+            }
+
             public String getJoin_state() {
                 return join_state;
             }
